The live site list shows devices and child sites in whatever order the site tree happens to store them. With many recorders or sites, this makes a given entry hard to find. Each group should be listed alphabetically by name, ignoring case, with devices still shown above sites.

notifyDataSetChanged fills siteIds in two passes. First it adds the devices of the current site and counts them in deviceCount. Then it adds the child sites whose parent is the current site. Both passes walk SparseArray.valueAt(i) from 0 upward, so the order follows the arrays' keys, not the names the user reads. Nothing reorders the list before super.notifyDataSetChanged() is called.

The device/site split is positional. getViewTypeAt, getView and the listeners all treat positions below deviceCount as devices. Sorting the whole list would mix the two groups and break that. So I sort the two ranges separately, using subList(0, deviceCount) and subList(deviceCount, size), just before super.notifyDataSetChanged(). deviceCount and the overall shape of the list do not change. Sorting in place through subList means the existing passes, their duplicate check and their log lines stay exactly as they are. Inserting each id at its sorted position during the passes would also work, but it would tangle the ordering logic with the filtering.

Names come from the same lookups the adapter already uses: LoginInfo.getDevice(uid).getName() for devices and LoginInfo.getSite(uid).getName() for sites. Devices are only added after a non-null getDevice check. Sites are already dereferenced by the existing log line, so those lookups are as safe as today. A null name is treated as an empty string so the comparison cannot throw. The early returns leave the list empty and never reach the sort. An empty range sorts trivially. Because getIdAt, getItem and the DeviceButtonListener position all read from the same sorted siteIds, a click still maps to the row that was drawn. A test should check that deviceCount is unchanged, that every device comes before every site, and that each group is ordered case-insensitively.

Example: suppose the tree yields devices "Warehouse" and then "Atrium", and sites "lobby" and then "Basement". Today the rows are Warehouse, Atrium, lobby, Basement, with deviceCount 2. With the sort they become Atrium, Warehouse, Basement, lobby, and deviceCount is still 2. Positions 0 and 1 remain type 1, and positions 2 and 3 remain type 0.

@@ -30,6 +30,8 @@
 import com.samsung.techwin.sdk.data.site.SiteTree;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 class SiteListAdapter extends BaseAdapter {
     final LiveSiteListActivity activity;
@@ -179,6 +181,24 @@
                 Log.i("LiveSiteListActivity", "[notifyDataSetChanged] Site name : " + LoginInfo.getSite(siteUid).getName());
             }
         }
+        // Each group is sorted by name on its own, so devices still fill the positions below
+        // deviceCount and sites the rest.
+        sortByName(0, this.deviceCount, true);
+        sortByName(this.deviceCount, this.siteIds.size(), false);
         super.notifyDataSetChanged();
     }
+
+    private void sortByName(int from, int to, final boolean devices) {
+        Collections.sort(this.siteIds.subList(from, to), new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                return nameOf(a, devices).compareToIgnoreCase(nameOf(b, devices));
+            }
+        });
+    }
+
+    private static String nameOf(int uid, boolean device) {
+        String name = device ? LoginInfo.getDevice(uid).getName() : LoginInfo.getSite(uid).getName();
+        return (name == null) ? "" : name;
+    }
 }
